When the trip parts list shows unexpected rows, nothing records why. An expanded index that matches no part is ignored silently, an expanded pedestrian part stays collapsed without a trace, and an expanded part without intermediate stops looks like a failed toggle. It is also impossible to tell when the row flow starts or stops, how often rows are rebuilt, or how long that takes. Please make all of this visible in the log. Indices that match no part deserve a warning; the rest should stay at debug level. The emitted rows must not change.

The row list is derived entirely from two inputs, `items` and the set held in `itemsState`. On each emission, the collector walks `items` with `forEachIndexed` and fills `newRows`, then passes the result to `collector.emit`. Nothing along that path says what went in or what came out. If a row fails to open, the only way to find out why is to attach a debugger and inspect the set at the right moment.

The most serious silent case is an index that matches no part. `itemsStateFlow` hands out the `MutableStateFlow` itself, so any holder can assign any set of integers. The loop iterates over `items` rather than over the set, so an index outside `items.indices` is never looked at. That is harmless for the rows, but it almost certainly means that the code updating the set is working with different positions than this class. I want that to be a warning.

Take two non-pedestrian parts and the set {1, 5}. Today index 1 is honoured, index 5 is never reached, and the emitted list is identical to the one for {1}, with no sign that anything was off. With the new lines the rows are still the same, but `logIneffectiveIndices` partitions the set, finds 5 outside the range and logs "Expanded indices [5] match none of the 2 parts" as a warning. With the set {1}, `outOfRange` is empty and no warning appears.

Two further cases are legitimate but confusing. Pedestrian parts are checked first in the `when`, so an expanded index that points at one has no effect. And a part that is expanded but has an empty `intermediateStops` produces an empty `partElements`, so only the destination row is added after that point. If part 0 is such a part and the set is {0}, the user sees no stops appear and may assume the toggle is broken. The new message "Part 0 is expanded but has no intermediate stops" settles that question. Both cases come from ordinary data rather than from a mistake in the calling code, so they belong at `FINE`.

The ineffective indices could also be detected inside the loop, but out-of-range ones never reach it, so they need a separate look at the set anyway. Handling the pedestrian indices in the same helper keeps that `when` branch untouched. The empty-stops check is different, because `partElements` already exists at that point and testing it there costs nothing extra. Filtering bad indices out of `itemsState` would be another option, but that would change state that other code owns, and it would hide the very mistake I want to expose.

The lifetime of the flow matters as well. `stateIn` uses `SharingStarted.WhileSubscribed()` with no arguments, so collection stops as soon as the last subscriber leaves and starts again with the next one. Each restart collects `itemsState` anew and therefore rebuilds the rows even though the set has not changed. A message at the top of `collect` and another in `onCompletion`, placed before `stateIn`, make those restarts distinguishable from rebuilds caused by a toggle. `onCompletion` also runs on cancellation, which is the usual way this flow ends, and the message includes the cause, so a real failure reads differently. It does not swallow the exception, so failures propagate as before.

For each rebuild I log the number of rows, how many of them are stop rows, the elapsed microseconds and the expanded set. The time is worth having because every new set rebuilds the whole list from scratch, and a figure shows whether that ever becomes a concern. The clock starts after the index check and is read before `emit`, so neither the check nor a slow collector distorts it. `logRebuild` returns early when `FINE` is off, which avoids counting the rows for a message nobody reads. The messages contain only indices, counts, the elapsed time and the completion cause, so no details of a user's journey end up in the log.

I choose `java.util.logging` over `android.util.Log`. The Android class throws in local JVM unit tests unless it is mocked or default return values are enabled, and a log call should not be able to break a test of the row mapping. The JDK logger works in both environments, and `FINE` is normally filtered out by default while `WARNING` gets through. I pass plain strings because the `Supplier` overloads need a newer Android API level than the string ones.

One consequence is that a stale index which stays in the set is reported again on every rebuild and after every resubscription. I accept that, because remembering what was already reported would add state for little gain, and the repetition stops once the set is corrected. Other code creates this class from a list of parts alone, and that keeps working because the logger lives in a private companion object and needs no constructor argument.

A test can attach a `Handler` to the logger named after the class and collect `parts`; it probably has to install a test main dispatcher first. It should pin down that {1, 5} with two parts gives exactly one warning naming 5, and that the rows equal those for {1}. An empty set should give no warning at all. At `FINE`, it should also check the messages for an expanded pedestrian part and for an expanded part without stops, and that cancelling the last subscriber produces the stop message.

@@ -4,6 +4,9 @@
  * mapping every part to rows on each emission. stateIn shares the latest list in viewModelScope
  * while subscribed, starting empty. itemsStateFlow exposes the same mutable state, so each new set
  * assigned there triggers a full rebuild.
+ *
+ * Collection starts and stops, rebuilds and expanded indices without effect are logged through
+ * java.util.logging: at WARNING for indices that match no part, at FINE for everything else.
  */
 package app.transit.ui
 
@@ -15,7 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TripPartsViewModel(_items: List<ConnectionPart>) : ViewModel() {
     val items = _items
@@ -27,9 +33,12 @@
     // Rows for every connection part; parts whose index is in itemsState also list their intermediate stops
     val parts = object : Flow<List<TripRow>> {
         override suspend fun collect(collector: FlowCollector<List<TripRow>>) {
+            logger.fine("Row collection started for ${items.size} parts")
             // Each new set rebuilds the whole row list from scratch rather than patching the
             // previous one.
             itemsState.collect {
+                logIneffectiveIndices(it)
+                val startedAt = System.nanoTime()
                 val newRows = mutableListOf<TripRow>()
                 items.forEachIndexed { index, connectionPart ->
                     when {
@@ -56,6 +65,10 @@
                             val partElements = connectionPart.intermediateStops.mapIndexed { j, part ->
                                 TripRow.StopRow(index, connectionPart, j, part)
                             }
+                            if (partElements.isEmpty()) {
+                                // Looks like a toggle that did nothing, so leave a trace of it.
+                                logger.fine("Part $index is expanded but has no intermediate stops")
+                            }
                             newElements.addAll(partElements)
                             newElements.add(TripRow.DestinationRow(index, connectionPart))
 
@@ -75,9 +88,13 @@
                     }
 
                 }
+                logRebuild(it, newRows, startedAt)
                 collector.emit(newRows)
             }
         }
+    }.onCompletion { cause ->
+        // Usually a cancellation: WhileSubscribed stops the flow with its last subscriber.
+        logger.fine("Row collection stopped, cause: $cause")
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
@@ -86,7 +103,44 @@
 
     /**
      * The expanded-index state itself, for the row toggle (ToggleSelection) that updates it.
+     * Indices that match no part are ignored, but each rebuild logs a warning about them.
      */
     val itemsStateFlow: MutableStateFlow<Set<Int>>
         get() = itemsState
+
+    /**
+     * Logs the expanded indices that have no effect on the rows: those that match no part, and
+     * those of pedestrian parts, which are never expanded.
+     */
+    private fun logIneffectiveIndices(expanded: Set<Int>) {
+        val (inRange, outOfRange) = expanded.partition { it in items.indices }
+        if (outOfRange.isNotEmpty()) {
+            logger.warning("Expanded indices $outOfRange match none of the ${items.size} parts")
+        }
+
+        val pedestrian = inRange.filter {
+            items[it].line.transportType == TransportType.PEDESTRIAN
+        }
+        if (pedestrian.isNotEmpty()) {
+            logger.fine("Expanded indices $pedestrian are pedestrian parts and stay collapsed")
+        }
+    }
+
+    /**
+     * Logs the size and duration of one rebuild; startedAt is the System.nanoTime() at its start.
+     */
+    private fun logRebuild(expanded: Set<Int>, rows: List<TripRow>, startedAt: Long) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val micros = (System.nanoTime() - startedAt) / 1_000
+        val stopRows = rows.count { it is TripRow.StopRow }
+        logger.fine(
+            "Built ${rows.size} rows ($stopRows stop rows) for ${items.size} parts " +
+                "in $micros us, expanded indices: $expanded"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TripPartsViewModel::class.java.name)
+    }
 }
